Comparing two trees breaks on some perfectly reasonable paths. The tree name is taken from the text after the last "/" only, so a Windows-style path such as "C:\trees\caiq1.xml" keeps the whole directory part and the evaluated tree is then looked up under a name that does not exist. A name with no extension makes the comparison crash with an index error, and stray blanks around the path end up in the name. The name should be the last path segment without its extension, whichever separator is used. Paths that hold no file name should fail with a clear message.

The comparison never opens the paths it is given. It only uses them to work out a tree name, and then reloads the saved tree from XMLFiles/evaluatedTree/ under realPath using that name plus ".xml". So getting the name right decides whether comparison finds the right files at all. Right now makeNameFile takes everything after the last "/" and cuts it at the last ".". Its own doc comment already admits the two weak spots: "\" is not a separator, and a name without a "." makes substring(0, -1) throw.

The separator problem comes from the single lastIndexOf("/"). For "C:\trees\caiq1.xml" that index is -1, so fileName is the whole string and the result is "C:\trees\caiq1". The loader then asks for realPath + "XMLFiles/evaluatedTree/C:\trees\caiq1.xml", which cannot exist, and the failure surfaces as a confusing file error far from its cause. Tree names probably reach CompareAction from user input or uploads, so backslash paths are a realistic input, not a curiosity.

The extension problem is the unchecked lastIndexOf("."). For "caiq1" it returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A dot in first position, as in ".hidden", gives index 0 and an empty name, so the lookup becomes ".xml" in the evaluated-tree folder, which is plainly wrong. The same crash happens when the path ends in a separator, such as "trees/": fileName is empty, the dot search gives -1, and substring throws.

My plan is to keep the fix inside makeNameFile, because comparison already routes both names through it and compare only builds the "(name1-name2)" label from the results. I trim the path first, then take the larger of the last "/" and the last "\" as the cut point, so either separator, or a mix of both, works. If nothing is left after the separator, the path names no file. I throw an IllegalArgumentException that quotes the original path instead of letting an index error escape. The extension is stripped only when the last "." sits after position 0. Otherwise the segment is kept whole, so "caiq1" stays "caiq1" and ".hidden" stays ".hidden".

I also considered normalising the path with java.io.File or java.nio.file.Paths. Both follow the platform's separator rules, so on a Unix server a backslash path would still come back as one segment. That is exactly the case I need to handle. Doing the two lastIndexOf calls by hand keeps the behaviour the same on every platform and matches the plain string style the method already uses.

Some examples. "junitYes.xml", which the test passes, gives "junitYes" now and afterwards, so the test and the saved file name are unaffected. "data/trees/caiq1.xml" still gives "caiq1". "data\trees\caiq1.xml" gives "data\trees\caiq1" today and "caiq1" afterwards. " caiq2.xml " gives " caiq2" today, with a leading blank that misses the file, and "caiq2" afterwards. "caiq1" throws StringIndexOutOfBoundsException today and gives "caiq1" afterwards. "trees/" throws StringIndexOutOfBoundsException today and IllegalArgumentException with "No tree file name in path: trees/" afterwards. A null path still fails with a NullPointerException, as it does now. "caiq1." still gives "caiq1".

Callers will notice two things: more paths now resolve, and the one truly unusable shape fails with a different exception type. Both callers already pass anything thrown on up through the throws Exception on comparison, so the new exception needs no handling change. The method's doc comment becomes false and has to be rewritten. The class header should say which separators are accepted. A short comment where comparison derives the names keeps the reason in view. The properties loading, the file locations and the label format stay exactly as they are.

A test should pin down the cases above through comparison or a small check of the derived names: backslash and mixed separators, surrounding blanks, a missing extension, a leading-dot name, and the trailing-separator rejection. It should also confirm that "junitYes.xml" and "junitCo.xml" still load the same evaluated files.

@@ -3,6 +3,8 @@
  * config.properties under realPath, reloads both trees by file name from XMLFiles/evaluatedTree/
  * (where Evaluation.evaluation saves them), and hands them to ExecTreeRemComparator. Both trees
  * must have been evaluated and saved before comparison is called, or loading them fails.
+ * The given paths may use "/" or "\" as separators; only their last segment, without its
+ * extension, names the saved tree.
  */
 package evaluation;
 
@@ -16,15 +18,27 @@
 public class Comparison {
 
     /**
-     * Keeps the text between the last "/" and the last ".": "data/trees/caiq1.xml" gives "caiq1".
-     * A name with no "." makes substring(0, -1) throw, and "\" is not treated as a separator.
+     * Keeps the file name without its extension: "data/trees/caiq1.xml" and "data\trees\caiq1.xml"
+     * both give "caiq1". Both "/" and "\" count as separators and surrounding blanks are ignored.
+     * A name with no "." (or whose only "." is its first character) is kept whole. A path that is
+     * blank or ends in a separator names no file and is rejected with an IllegalArgumentException.
      */
     private static String makeNameFile(String xmlPath)
     {
-        int index = xmlPath.lastIndexOf("/");
+        String path = xmlPath.trim();
+        int index = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
 
-        String fileName = xmlPath.substring(index+1);
+        String fileName = path.substring(index+1);
+        if (fileName.isEmpty())
+        {
+            throw new IllegalArgumentException("No tree file name in path: " + xmlPath);
+        }
+
         index = fileName.lastIndexOf(".");
+        if (index <= 0)
+        {
+            return fileName;
+        }
 
         return fileName.substring(0, index);
     }
@@ -58,6 +72,8 @@
 		throw e;
 	}
 
+        // Tree names come from the last path segment whichever separator is used, so the
+        // evaluated trees are found for "/" and "\" paths alike.
         String valueTreeNameFile1 = makeNameFile(tree1);
         String valueTreeNameFile2 = makeNameFile(tree2);
 
